When the server is reachable but rejecting uploads, each five-minute pass still posts every stored user log record and then every logcat file, with no chance of success. A single user log record that throws during its upload also aborts the whole pass, so the records after it are never sent.

A pass should give up after a short run of failures in a row and leave the rest for the next pass. A throwing record should count as one failure and not block the queue. Logcat files should be held back in a pass where the user log upload gave up.

Today `run()` checks that the network service exists and reports the application as reachable, then calls `syncUserLog()`. If a user is logged in and either data sync service is idle, it also calls `syncLogcatFiles()`. Both loops delete an item only after its upload reports success, so failed items stay for the next pass. That part of the design is sound. What is missing is any reaction to repeated failure within one pass.

The user log loop stops only when `isAppConnected()` turns false. Being connected and reachable says nothing about whether the server accepts the posts. If every `PostUserLogREST().execute(log, this)` returns false, the loop still walks the whole backlog. Then `run()` goes on to post every logcat file, and those are probably the heaviest payloads. The logcat loop has the same gap: it breaks only on lost reachability. A file whose post returns false, or throws, just moves the loop to the next file.

The second gap is in `syncUserLog()`, which has no exception handling at all. A throwing `PostUserLogREST` or `PostUserStatusREST`, a null `getResult()` when `intValue()` is taken, or a failing `delete(ORMEntity.DeleteMode.HARD)` all leave the loop, the method and `run()`. What the base service does with that is probably not graceful. Either way, every record after the bad one is skipped in that pass. `UserLog.list` most likely returns rows in a stable order, so the same record wedges the queue on every later pass too. The logcat loop already catches per item, which shows the intended style.

I add one limit for both loops: a count of failed uploads in a row. A success resets it to zero. When it reaches `MAX_CONSECUTIVE_FAILURES`, set to 3, the loop logs a short debug line and stops, leaving the rest for the next pass. I count failures in a row rather than a total per pass. A backlog with a few scattered bad items should still drain in one pass. Only a run of failures points to a server-side problem.

I also considered lengthening `getRunIntervalMilis()` after failed passes. That would depend on the base class calling it again before each run, which is probably not guaranteed, so I keep the fix inside the pass. I also keep the `isAppConnected()` condition and the per-file reachability check as they are. The new limit sits beside those checks and does not replace them.

In `syncUserLog()`, each record's whole handling goes into a try block: the log post, the optional user status post for result 3, and the hard delete. The catch logs through `QLog.e(LogSyncService.class, exc)` like the logcat loop and marks the record as failed. The method now returns a boolean: false when it gave up after the limit, true otherwise. An empty list or a loop ended by disconnection still returns true, because nothing there says the server is failing.

`run()` uses that result. Logcat files are attempted only when the user log upload did not give up. If small user log posts fail three times in a row, pushing large files in the same pass is very likely wasted. The existing gate on the two data sync services stays exactly as it is, "either exists and is idle", and its comment is extended to cover the new condition. The method is private, so only `run()` sees the new return type.

In `syncLogcatFiles()` the counter is declared before the loop. It is updated after the existing try/catch, still inside the reachability branch. `isOk` starts each iteration as false and becomes true only after a successful post, so both a false return and an exception count as failures. The comment above the reachability check changes to match: an exception is logged, but it now counts toward the limit instead of always letting the loop move on. The file header also gains a sentence about the per-pass limit and the held-back logcat upload.

Example one: ten stored logs, the app connected, and the server returning false for every `PostUserLogREST`. Today all ten posts are tried, then every logcat file is posted when a user is logged in and a sync service is idle. With the change, three posts are tried, `syncUserLog()` returns false, and no logcat file is sent. All ten records remain for the next pass.

Example two: five records, where the second one's post succeeds but its `getResult()` is null. Today the `NullPointerException` escapes `run()`, and records three to five are never tried, in this pass or probably any later one. With the change, the exception is logged and record two stays stored. Record three resets the counter when it succeeds, and records three to five upload normally.

One limitation stays. A record whose log post succeeded but which failed later, at the status post, the null result or the delete, will have its log re-posted next pass. The current code already does that when the status post fails. Fixing it needs the record's identity carried across passes, which is a separate change.

A test should pin down several cases. It should show that exactly three failed posts in a row stop the user log loop and suppress the logcat upload. It should show that a success between failures resets the count, so that fail, fail, succeed, fail, fail walks all five records. A throwing record must not stop the records after it. In the file loop, three failing files should leave the fourth untouched, and files whose post succeeded should be deleted as before.

@@ -2,7 +2,9 @@
  * Uploads stored user log records to the server and, when a user is logged in, logcat files too,
  * every five minutes on the base service's handler thread. Each pass needs the network service to
  * report the application as reachable. Records and files are deleted locally only after their
- * upload reports success, so items that fail are retried on the next pass.
+ * upload reports success, so items that fail are retried on the next pass. Within a pass, each
+ * upload loop gives up after a few failed uploads in a row, and logcat files are not sent in a
+ * pass whose user log upload gave up.
  */
 package br.com.lorbeno.qualitystorm.services;
 
@@ -22,6 +24,10 @@
 
 public class LogSyncService extends AbstractService {
 
+    // Number of failed uploads in a row after which a pass stops trying further items of the same
+    // kind; the remaining items wait for the next pass.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     @Override
     protected AbstractService.TaskCompletionStatus run() {
 
@@ -30,15 +36,16 @@
         if (AppServices.getInstance().getNetworkService() != null &&
                 AppServices.getInstance().getNetworkService().isAppConnectionReachable()) {
 
-            syncUserLog();
+            boolean userLogsHealthy = syncUserLog();
 
-            if (UserSession.hasUserLogged()) {
+            if (userLogsHealthy && UserSession.hasUserLogged()) {
 
                 SystemDataSyncService systemData = AppServices.getInstance().getSystemDataSyncService();
                 UserDataSyncService userData = AppServices.getInstance().getUserDataService();
 
-                // Logcat upload goes ahead when either data sync service exists and is idle. For
-                // example, a running system sync with an idle user sync still uploads.
+                // Logcat upload is skipped when the user log upload gave up after repeated
+                // failures. Otherwise it goes ahead when either data sync service exists and is
+                // idle. For example, a running system sync with an idle user sync still uploads.
                 if ((systemData != null && !systemData.isRunning()) ||
                         (userData != null && !userData.isRunning())) {
 
@@ -56,13 +63,16 @@
 
         if (files.length > 0) {
 
+            int consecutiveFailures = 0;
+
             for (int i = 0; i < files.length; i++) {
 
                 boolean isOk = false;
 
                 // Reachability is checked again before each file; losing it ends the loop and
                 // leaves the remaining files for the next pass. An exception on one file is
-                // logged, and the loop moves on.
+                // logged and counts as a failed upload. After MAX_CONSECUTIVE_FAILURES failed
+                // uploads in a row the loop stops, leaving the remaining files for the next pass.
                 if (AppServices.getInstance().getNetworkService().isAppConnectionReachable()) {
 
                     File file = files[i];
@@ -82,6 +92,13 @@
                         QLog.e(LogSyncService.class, exc);
                     }
 
+                    if (isOk) {
+                        consecutiveFailures = 0;
+                    } else if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        QLog.d(LogSyncService.class, "syncLogcatFiles(): giving up after " + consecutiveFailures + " failed uploads");
+                        break;
+                    }
+
                 } else {
                     break;
                 }
@@ -89,32 +106,56 @@
         }
     }
 
-    private void syncUserLog() {
+    /**
+     * Returns false when the loop gave up after MAX_CONSECUTIVE_FAILURES failed uploads in a row,
+     * true otherwise, including when it stopped because the state was no longer connected.
+     */
+    private boolean syncUserLog() {
         List records = UserLog.list(UserLog.class);
+        int consecutiveFailures = 0;
 
         // Stops as soon as the state is no longer fully connected, which is a stricter test than
-        // the reachability check in run().
+        // the reachability check in run(). An exception on one record is logged and counts as a
+        // failed upload, so later records are still tried.
         for (int i = 0; i < records.size() && AppServices.getInstance().getNetworkService().isAppConnected(); i++) {
 
             UserLog log = (UserLog) records.get(i);
-            boolean isOk = new PostUserLogREST().execute(log, this);
+            boolean isOk = false;
 
-            // A log whose result is 3 also sends its user's status. Such a log is deleted only if
-            // that post succeeds as well, or if the user is no longer found.
-            if (isOk && log.getResult().intValue() == 3) {
+            try {
 
-                User authUser = User.findById(User.class, log.getUserId());
+                isOk = new PostUserLogREST().execute(log, this);
 
-                if (authUser != null) {
-                    isOk = new PostUserStatusREST().execute(authUser, this);
+                // A log whose result is 3 also sends its user's status. Such a log is deleted only
+                // if that post succeeds as well, or if the user is no longer found.
+                if (isOk && log.getResult().intValue() == 3) {
+
+                    User authUser = User.findById(User.class, log.getUserId());
+
+                    if (authUser != null) {
+                        isOk = new PostUserStatusREST().execute(authUser, this);
+                    }
                 }
+
+                if (isOk) {
+                    log.delete(ORMEntity.DeleteMode.HARD);
+                }
+
+            } catch (Exception exc) {
+                isOk = false;
+                QLog.e(LogSyncService.class, exc);
             }
 
             if (isOk) {
-                log.delete(ORMEntity.DeleteMode.HARD);
+                consecutiveFailures = 0;
+            } else if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                QLog.d(LogSyncService.class, "syncUserLog(): giving up after " + consecutiveFailures + " failed uploads");
+                return false;
             }
 
         }
+
+        return true;
     }
 
     @Override
